A flying shot that is above the top of the view is discarded even when it is on its way into the view. A shot fired downwards from above the visible area vanishes on its first step, and a shot that falls under gravity is lost as soon as its arc climbs past the top, so it never comes down. Shots should be discarded at the top only when they are really gone for good. Shots flying up or level out of the view must still be discarded there as they are now, and strikes are unaffected.

The check at the end of `tick()` asks one question of a flying shot: is `drawY + size` smaller than `screenTopY`? If so, it calls `remove()`. That is purely a test of position. It says where the round is, not where it is going, yet the class comment promises something different, namely that a shot is spent once it has passed `screenTopY`. A shot that starts above that line and heads down has not passed it at all, and one that will fall back has passed it only for a while.

The signs are clear from the lines themselves. Being above the top means having a smaller y, so y grows downwards, and `hasGravity` makes a shot fall by adding 0.1 to `vy` each tick. A positive `vy` therefore means the shot is coming down. That is all the information the check is missing, and it is already on hand in the same method.

Take a round of size 8 with `screenTopY` at 100, starting at `drawY` 60 with a `vy` of 10. I assume the base step moves the shot by `vy`, which is probably what it does. After one step it is at 70, and 70 + 8 is 78, which is below 100, so the present condition removes it at once. With the direction taken into account it is kept at 70, 80 and 90, and at 100 the sum is 108, so it is no longer above the line and simply flies on through the view.

The arc fails in the same way. With the same size and top, let a shot with `hasGravity` start at 95 with a `vy` of -2. After the first step it is at 93 and the sum of 101 keeps it alive; after the second it is at 91.1, the sum is 99.1, and it is removed. Left alone, it would climb to about 74 over twenty steps, stop, and come back. Looking only at the sign of `vy` would not help here, because the shot is still climbing when it is thrown away. So gravity has to count by itself: as `vy` grows every tick, such a shot always turns round, however fast it goes up.

The rule I want is that a shot is spent when it is above the top and neither has gravity nor is descending. I considered remembering whether the shot has ever been below the line, and removing it only after a crossing. That would handle the first case but not the arc, and it would let a shot fired upwards from above the view fly off without ever being spent. Asking callers to leave `screenTopY` unset for downward shots is no better, since they would have to work out the direction before firing. `TurretEntity` sets it on its shots straight from the scene, which is the simple use worth keeping.

Level flight needs a little care. A horizontal shot above the view never enters it, so it must still be spent. If the base class derives `vy` from the angle with the usual trigonometry, which is likely, a nominally level shot can end up with something like 1.2e-15 instead of zero. A bare `vy > 0` would call that a descent and keep the shot alive practically for ever. I therefore treat any `vy` up to a tiny limit, one millionth, as level. No deliberately aimed downward shot is that slow, so the limit costs nothing.

The ordinary case does not change. A size 8 shot at 95 with a `vy` of -10 reaches 85, the sum of 93 is under 100, it is neither falling nor under gravity, and it is removed on the same tick as today. A shot whose `screenTopY` keeps its default of negative infinity can never be above the line, so it never reaches the new question. That covers the bombs of `AirshipStage`, as far as I know, because they set `hasGravity` but no top. Strikes are still excluded by `flying`.

One consequence should be plain: a shot that is now allowed into the view goes on downwards, and this check never ends it at the bottom. That is already so for a shot fired downwards from inside the view, so I am not adding a new kind of limit here. Whether the base class ends such shots in some other way still has to be checked, but it is a separate matter.

The comments need to move with the behaviour. The class comment and the one on `screenTopY` both say that being above the line is enough, and the flying constructor is the natural place to say that starting above the view is allowed. Tests should pin down four shots above the top: descending, which stays; climbing without gravity, which goes; climbing with gravity, which stays and comes back; and level with a rounding remainder in `vy`, which goes.

@@ -3,13 +3,24 @@
 /**
  * A plain round shot. Built with (x, y, kind) it is a one-step strike at a point, as every
  * ShotBase (AimTracker leaves one where it comes out). Built with an angle and a speed it flies on
- * in a straight line in bulletColor (TurretEntity's coloured gun shots): it is spent once it has
- * passed screenTopY (or, with hasGravity, falls as it flies), and it hurts each target once (the targets hit so far are kept in children).
+ * in a straight line in bulletColor (TurretEntity's coloured gun shots) or, with hasGravity, falls
+ * as it flies. It is spent once it has left the view over screenTopY for good: a shot above that
+ * line which is on its way down, or which will fall back, is kept. It hurts each target once (the
+ * targets hit so far are kept in children).
  */
 public final class Bullet extends ShotBase {
     /** Colour of the round; the actor's own colour when unset. */
     public Color2 bulletColor;
-    /** World y of the top of the view when fired; a shot above it (by its size) is spent. */
+    /**
+     * A vy up to this counts as level flight: a level shot's vy may be a rounding error away
+     * from zero, and that must not pass for a descent.
+     */
+    private static final double LEVEL_VY = 1e-6;
+
+    /**
+     * World y of the top of the view when fired; a shot above it (by its size) is spent, unless
+     * it is coming down.
+     */
     public double screenTopY = Double.NEGATIVE_INFINITY;
     /** Flying shots keep their velocity; strikes stop after one step. */
     public final boolean flying;
@@ -23,6 +34,10 @@
         width = height = size;
     }
 
+    /**
+     * A flying shot. It may start above the view: with screenTopY set, a shot that heads down
+     * from there still flies into the view, while one that heads up or level is spent.
+     */
     public Bullet(double x, double y, double angle, double speed, int flags, int damage, Actor2 owner, int sizeScale) {
         super(x, y, angle, speed, flags, damage, owner);
         flying = true;
@@ -45,7 +60,7 @@
         if (hasGravity) {
             vy += 0.1;
         }
-        if (flying && drawY + size < screenTopY) {
+        if (flying && hasLeftOverTop()) {
             remove();
         }
     }
@@ -77,4 +92,18 @@
         canvas.setColor(bulletColor != null ? bulletColor : color);
         canvas.fillOval(renderX - size / 2, renderY - size / 2, size, size);
     }
+
+    /** Whether the shot is above the view (by its size) and will not come down into it. */
+    private boolean hasLeftOverTop() {
+        boolean aboveTop = drawY + size < screenTopY;
+        return aboveTop && !comesDown();
+    }
+
+    /**
+     * Whether the shot is on its way down, or will be: y grows downwards, so a positive vy is a
+     * descent, and with hasGravity vy grows every tick, so that even a climbing shot turns round.
+     */
+    private boolean comesDown() {
+        return hasGravity || vy > LEVEL_VY;
+    }
 }
